The Downloads screen does not actually download anything. Each of its three buttons only asks the system to view a remote file. If no installed app can handle that, for example a device with no PDF viewer, the tap crashes the screen instead of explaining what went wrong. There is also no way to keep a copy of the calendar or the PDFs for offline use.

Tapping should still open the file as it does now. When no viewer exists, the user should get a short message instead of a crash. A long press on any of the buttons should save the file to the device, with the system's usual progress and completion notification.

Today the fragment registers itself as the click listener for button6, button9 and button7. In onClick it builds an ACTION_VIEW intent, and a switch on the view id picks one of three hard-coded URLs: the calendar image and two PDFs. Each case then calls startActivity. The comments say so openly: nothing is saved, and the system or a browser decides how to show the file. For a screen whose title is "Downloads" and which is checked as nav_download in the drawer, that is a thin offering. There is no way to keep the file, and tapping is the only thing the buttons respond to.

The more serious gap is the bare startActivity call. ACTION_VIEW on a URI with no matching handler throws ActivityNotFoundException. For the two pdf links this is realistic, because many devices have no PDF viewer installed. Nothing here catches the exception, so a tap on button9 or button7 on such a device takes down the activity. The calendar JPG usually resolves to a browser, but the code does not guarantee that either.

Adding a save path means a second handler needs the same id-to-URL mapping. Copying the switch into it would double the upkeep the existing comment already warns about: "adding a button needs both a listener here and a case there". So I pull the mapping into one small private method that returns the URL string for a view id, or null for an id it does not know. onClick and the new long-click handler both ask it. A future button then needs its listeners and one line in that method. The null return keeps today's behaviour for unknown ids. At present an id with no case builds the intent and never starts it. After the change, onClick returns early for such an id, which has the same visible effect, and the comment that describes the fall-through gets rewritten to match.

For the tap itself I keep the ACTION_VIEW intent exactly as it is, with no chooser wrapped around it. That way the user's default viewer still opens without an extra prompt. I only wrap startActivity in a try that catches ActivityNotFoundException and shows a long Toast. The message says no app can open the file and points to long-press as the alternative, so the failure leads somewhere useful. I could instead check resolveActivity before starting, but that check gets more complicated under newer package-visibility rules. Catching the exception is the direct answer to what actually fails.

For saving, the obvious platform tool is DownloadManager, reached through getSystemService(Context.DOWNLOAD_SERVICE). It runs the transfer outside the fragment's lifecycle, survives the user leaving the screen, and shows its own progress notification. I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the finished file stays one tap away. I take the file name from the URI's last path segment and use it both for the notification title and the target name. Writing my own HttpURLConnection loop in a background thread would mean handling retries, storage and notifications by hand. That is far more code for a worse result, and it would tie the download to a fragment that can be destroyed at any moment.

The target directory is Environment.DIRECTORY_DOWNLOADS under the app's external files directory, via setDestinationInExternalFilesDir. On API 19 and above that location needs no storage permission, so the change needs no manifest work there. On older devices it probably does need WRITE_EXTERNAL_STORAGE, and whether the manifest already declares it still has to be checked. A public Downloads folder would be easier for users to browse, but it brings permission prompts that this screen has no flow for. If getSystemService returns null, for example because the download manager is disabled, the long press shows a Toast saying downloads are unavailable and returns true instead of crashing. onLongClick returns false only for an unknown id, so the platform can still treat that press as an ordinary click. That is harmless, because onClick ignores the same ids.

Registering the handler needs setOnLongClickListener(this) on all three buttons next to the existing setOnClickListener calls. The class must also declare View.OnLongClickListener. New imports are DownloadManager, ActivityNotFoundException, Context, Environment and Toast. The file header currently describes only the viewing behaviour and calls the fragment the click listener for all three. I extend it to mention the long-press save and the long-click role, so it stays accurate. The class name and no-argument constructor stay as they are, so replacing mainlayout with new fragment_download() in the activity and the class reference in the activity test keep working.

Two concrete cases. First, tapping button9 on a device with no PDF handler: today, startActivity with "http://college.example/files/14/m4.pdf" throws ActivityNotFoundException and the app stops. With the change, the same intent is attempted, the exception is caught, and the long Toast appears while the fragment stays on screen. Second, long-pressing button7: today there is no long-click listener, so nothing happens beyond whatever default the button has. With the change, urlFor yields the mukur.pdf URL and the last path segment is "mukur.pdf". A request with that title and file name is enqueued into the app's Downloads directory, and a short Toast reads "Downloading mukur.pdf".

A test should pin down several things. Each of the three ids maps to its expected URL, and an unknown id maps to null. A click with no resolvable activity does not throw. A long click on each button enqueues exactly one request whose destination file name matches the URL's last segment. A long click on an unknown id returns false and enqueues nothing. A Robolectric-style test can check the started intent and the shadow DownloadManager's queue without any network access.

@@ -1,22 +1,28 @@
 /*
  * Shows three buttons that each open a fixed remote file, a calendar image and two PDFs, by firing
- * an ACTION_VIEW intent and leaving the choice of viewer to the system. The fragment itself is the
- * click listener for all three and tells them apart by view id. On resume it sets the activity
- * title and checks the downloads item in the drawer.
+ * an ACTION_VIEW intent and leaving the choice of viewer to the system. A long press instead saves
+ * a copy through the system download manager. The fragment itself is the click and long-click
+ * listener for all three and tells them apart by view id. On resume it sets the activity title and
+ * checks the downloads item in the drawer.
  */
 package com.dalsavex.coer;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
-public class fragment_download extends Fragment implements View.OnClickListener {
+public class fragment_download extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -43,13 +49,16 @@
         // Inflate the layout for this fragment
         v= inflater.inflate(R.layout.fragment_download, container, false);
         btncalendar = (Button) v.findViewById(R.id.button6);
-        // Each button shares this fragment's onClick; adding a button needs both a listener here
-        // and a case there.
+        // Each button shares this fragment's onClick and onLongClick; adding a button needs both
+        // listeners here and a case in urlFor.
         btncalendar.setOnClickListener(this);
+        btncalendar.setOnLongClickListener(this);
         btnm4 = (Button) v.findViewById(R.id.button9);
         btnm4.setOnClickListener(this);
+        btnm4.setOnLongClickListener(this);
         btnmukur = (Button) v.findViewById(R.id.button7);
         btnmukur.setOnClickListener(this);
+        btnmukur.setOnLongClickListener(this);
         return v;
     }
 
@@ -63,27 +72,58 @@
 
     @Override
     public void onClick(View v) {
+        String url = urlFor(v.getId());
+        // An id with no URL is ignored, so no intent is started.
+        if (url == null) {
+            return;
+        }
+        // A view-only intent: the browser or a viewer app fetches the URL, and nothing is saved
+        // here; a long press saves a copy instead.
         Intent in = new Intent(Intent.ACTION_VIEW);
-        // An id with no case falls through the switch, so the intent is built but never started.
-        switch (v.getId())
+        in.setData(Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this file. Long-press to save it instead.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            Toast.makeText(getActivity(), "Downloads are not available on this device.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        DownloadManager.Request req = new DownloadManager.Request(uri);
+        req.setTitle(name);
+        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        req.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, name);
+        dm.enqueue(req);
+        Toast.makeText(getActivity(), "Downloading " + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The remote file behind each button, or null for an id this fragment does not handle.
+    private String urlFor(int id) {
+        switch (id)
         {
             case R.id.button6:
-                // A view-only intent: the browser or a viewer app fetches the URL, and nothing is
-                // saved by this code.
-                in.setData(Uri.parse("http://campus.example/images/calender.JPG"));
-                startActivity(in);
-                break;
+                return "http://campus.example/images/calender.JPG";
 
             case R.id.button9:
-                in.setData(Uri.parse("http://college.example/files/14/m4.pdf"));
-                startActivity(in);
-                break;
+                return "http://college.example/files/14/m4.pdf";
 
             case R.id.button7:
-                in.setData(Uri.parse("http://college.example/files/mukur.pdf"));
-                startActivity(in);
-                break;
+                return "http://college.example/files/mukur.pdf";
 
         }
+        return null;
     }
 }
